Shader sources for this merger can carry the `#INPUT_TYPE` placeholder where the sampler type of the input texture belongs. The class declares that placeholder but never resolves it: getCode always prints the statements exactly as parsed. Every caller has to post-process the merged text itself, and if one source writes the placeholder while another already names the real type, the same declaration comes out twice.

I want a way to get the merged code with the placeholder replaced by a chosen type, for example `sampler2D` or `samplerExternalOES`, without duplicate lines within a group. I also want a way to ask whether the merged code uses the placeholder at all. The plain getCode output must stay exactly as it is.

Today getCode walks COMMAND_PARSERS in order and, for every group that exists in commandsMap, appends each command's commandCode followed by a newline. The text goes out verbatim. The class also holds a private TARGET_PLACEHOLDER constant with the value "#INPUT_TYPE". That value is clearly meant to stand for the sampler type in the shader sources, but the output path treats it as ordinary text. Whoever uses the merged shader has to search and replace the placeholder afterwards. That work belongs here, because this class is the one that already knows the statements one by one.

The second problem only shows up if the replacement happens after merging. CommandSet is a TreeMap keyed by Command, so equal statements within a group collapse to one entry, as the header comment says. "uniform #INPUT_TYPE u_image;" and "uniform sampler2D u_image;" are different texts, though, so both survive. A replacement applied to the finished string turns them into two identical uniform declarations, which a GLSL compiler rejects. Replacing per statement while emitting lets me catch that case inside the group.

I keep getCode() exactly as it is and add an overload, getCode(String inputType). Both delegate to a private buildCode(String inputType), where null means "leave the placeholder alone". I considered storing the type as a field set before addToMap and replacing during parsing. That would bake the type into the stored commands, though. The same merged sources could no longer be rendered once for sampler2D and once for samplerExternalOES. It would also change what getCommandSetByParser returns. Resolving at output time keeps the parsed state neutral.

Inside buildCode, when inputType is non-null, each commandCode goes through String.replace with TARGET_PLACEHOLDER. This is the literal CharSequence overload, so the "#" needs no regex escaping, unlike the replaceAll used for comment stripping in addToMap. A HashSet<String> per group records what has already been appended, and a resolved statement that is already there is skipped. HashSet is already imported for the empty fallback in getCommandSetByParser. The set is per group, not global, because a statement equal in text across two groups cannot really happen given that each parser claims its own kind. Tying the check to the group also mirrors the CommandSet semantics.

I apply the deduplication only when a type is given. With null, the statements are whatever the TreeMap kept, and I do not want to second-guess its comparison. That keeps getCode() byte-for-byte the same, and that matters because existing callers compare its output exactly, for instance against "uniform float u_alpha;\n" after a failed addToMap. The order within a group stays the sorted order of the raw statements, not of the resolved ones. That is stable and good enough.

The overload rejects a null or blank type with an IllegalArgumentException and trims the value before use. A blank type would produce "uniform  u_image;", which fails much later and much less clearly. IllegalArgumentException is a RuntimeException, which fits the RuntimeException that addToMap already throws.

For the question "does this code need a type at all", I add a public usesInputTypePlaceholder() that scans every stored command for the placeholder. With it a caller can pick the plain getCode() for shaders that never mention the input. The scan goes over commandsMap.values() directly, since order does not matter there.

For an example, take the sources "uniform #INPUT_TYPE u_image;" and "uniform sampler2D u_image;" merged into one ShaderParse. This assumes the uniform parser accepts the placeholder in the type position, which probably holds because the placeholder is meant for exactly that, but still has to be checked. getCode() returns both lines, the placeholder one first if it sorts first, the same as today. getCode("sampler2D") returns "uniform sampler2D u_image;\n" once. getCode("samplerExternalOES") returns "uniform samplerExternalOES u_image;\n" followed by "uniform sampler2D u_image;\n". That is correct for the text as given, even though it will not compile, because the sources disagree. For a source without the placeholder, such as "uniform float u_alpha;", every variant returns "uniform float u_alpha;\n", and usesInputTypePlaceholder() is false.

One edge is an identifier that merely starts with the placeholder, like "#INPUT_TYPE2". It would become "sampler2D2". No sensible source writes that, so I accept it rather than bring in word-boundary regex handling. I also update the doc comment at the top of the class and add one on the constant, so they say that getCode(String) resolves the placeholder and getCode() does not.

A test should pin down several things. getCode() keeps the raw placeholder. getCode("sampler2D") resolves it and collapses the duplicate against an explicit sampler2D declaration in the same group. A blank or null type throws IllegalArgumentException. usesInputTypePlaceholder() flips from false to true once a placeholder source is added. The existing assertions on getCode() and getCommandSetByParser must pass unchanged.

@@ -3,7 +3,8 @@
  * then repeatedly asks each parser, in COMMAND_PARSERS order, whether it matches the remaining
  * text. It stores the produced command in that parser's sorted set and continues with the text
  * getAboveCode returns. getCode emits the groups in the same parser order, one statement per line,
- * with equal statements in a group kept once.
+ * with equal statements in a group kept once. getCode(String) does the same but replaces the input
+ * type placeholder with the given type and again keeps equal resolved statements in a group once.
  */
 package ly.img.android.processor.parser;
 
@@ -14,6 +15,10 @@
 
 public class ShaderParse {
 
+    /**
+     * Stands in shader sources for the sampler type of the input texture. getCode(String) replaces
+     * it, getCode() leaves it as written.
+     */
     private static final String TARGET_PLACEHOLDER = "#INPUT_TYPE";
 
     private static final String precision = "precision highp float;";
@@ -53,6 +58,21 @@
 
         // Empty fallback for parsers that matched nothing; it is not stored in the map.
         return new HashSet<>();
+    }
+
+    /**
+     * Tells whether any stored statement still contains the input type placeholder, so callers
+     * know if getCode(String) is needed.
+     */
+    public boolean usesInputTypePlaceholder() {
+        for (CommandSet commandSet : commandsMap.values()) {
+            for (Command command : commandSet.values()) {
+                if (command.commandCode.contains(TARGET_PLACEHOLDER)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static class CommandSet extends TreeMap<Command, Command> {
@@ -103,6 +123,22 @@
     }
 
     public String getCode() {
+        return buildCode(null);
+    }
+
+    /**
+     * Like getCode(), but every occurrence of the input type placeholder is replaced with the given
+     * type, for example "sampler2D" or "samplerExternalOES".
+     */
+    public String getCode(String inputType) {
+        if (inputType == null || inputType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Input type must not be empty");
+        }
+        return buildCode(inputType.trim());
+    }
+
+    // A null inputType leaves the placeholder as written.
+    private String buildCode(String inputType) {
         StringBuilder stringBuilder = new StringBuilder();
 
         // Walks the fixed parser array rather than the hash map so sections come out in a stable
@@ -112,8 +148,17 @@
             if (commandSet == null) {
                 continue;
             }
+            HashSet<String> emitted = new HashSet<>();
             for (Command command : commandSet.values()) {
-                stringBuilder.append(command.commandCode);
+                String commandCode = command.commandCode;
+                if (inputType != null) {
+                    commandCode = commandCode.replace(TARGET_PLACEHOLDER, inputType);
+                    if (!emitted.add(commandCode)) {
+                        // Another source already named the type explicitly
+                        continue;
+                    }
+                }
+                stringBuilder.append(commandCode);
                 stringBuilder.append("\n");
             }
         }
